Importing .lto files breaks on harmless formatting differences. Numbers and flags are only recognised when the element text is exactly the value. Pretty-printed or hand-edited XML with line breaks or spaces around a value therefore imports 0 or false without any sign of failure, and "TRUE" counts as false. Enum codes such as " 3" are stored verbatim instead of being mapped. A decimal comma as in "2,5" gives 0. Dates in any layout other than dd/MM/yyyy become null. Padded text ids and image web paths are lost or mangled. The import should read all of these variants as it reads the clean form, and clean input must keep its current results.

The scalar readers at the top of the class are the base of every import. They serve the .lto parser here and the Moodle parser, and the NodeImport* helpers that MoodleUnit uses go through them too. Each reader takes the first text child through getStringNode and hands it to a parser as it is. getIntNode and getLongNode call Integer.parseInt and Long.parseLong on the raw text. The current comments already admit that "12 " fails there. The failure is printed to stdout and 0 comes back, and that 0 looks exactly like a real 0. getBooleanNodeInt and getBooleanNode compare with equals("true") and equals("1"), so " 1" or "TRUE" gives false.

In practice the input is an XML file that people export, sometimes reformat and re-import. An indenting XML writer or an editor that reflows elements turns <hidden>1</hidden> into an element whose text is "\n    1\n  ". Today that text reaches Integer.parseInt unchanged, so hidden becomes 0 and a line is printed. The import still counts as successful, so the error is easy to miss. The numeric-code-or-name cases in parseQuestion and parseSubQuestion have the same weakness in a different form. A questionType of " 3" does not match ^\d+$, so the code is not mapped through QuestionType.getType. The padded string itself ends up in the DTO, and that value is neither a valid enum name nor a code.

Dates are read through the shared dateFormat "dd/MM/yyyy". That parser skips spaces and tabs before numeric fields, but it does not skip line breaks, and it knows only this one layout. An ISO value such as "2021-03-12" or "2021-03-12T10:15:30" fails at the first '/': the day field takes "2021" and then meets a '-'. The catch block returns null, so creationDate and lastChange are erased without notice. German exports also often write dates as "12.03.2021", which fails in the same way.

getDoubleNode already tolerates whitespace, because Double.parseDouble trims internally. It does not accept a decimal comma, though. A value like <punkte>2,5</punkte>, which is natural in this German-language format, is printed as an error and imported as 0 points.

Two smaller spots follow the same pattern. parseLettoText passes the "id" attribute to Long.parseLong without trimming, and the empty catch drops the id when the value is padded. parseLettoFile, by contrast, already trims its attribute values. The webPath handling splits the raw CDATA on '/', so " img/a.png\n" produces a filename "a.png\n". That name is then used for the existImage and getExtension lookups.

I want a single rule behind all of this: surrounding whitespace never carries meaning in a scalar element. I add a private helper that returns getStringNode trimmed, and the int, long, boolean and double readers go through it. I keep getStringNode itself unchanged. Text fields such as names and Moodle texts rely on its verbatim behaviour, and their whitespace may well matter. The change therefore stays on the typed readers and does not spread to every string.

The boolean readers become one definition. getBooleanNode trims and accepts "true" in any case, or "1". getBooleanNodeInt simply maps that result to 1 or 0. The two can then no longer drift apart, and NodeImportBoolean inherits the rule in both overloads.

For the numeric-code-or-name cases, a private helper takes the node and an IntFunction that maps a code to its enum. It trims the text. If the trimmed text is all digits, it applies the function to getIntNode(sn) and returns toString() of the result; otherwise it returns the trimmed text. Using getIntNode keeps today's overflow behaviour: a huge digit string still becomes code 0. The three cases in parseQuestion and the three in parseSubQuestion shrink to one line each, written as lambdas that call QuestionType.getType, LueckentextMode.getType, AntwortenMischen.getType, Schwierigkeit.getType and SQMODE.parse just as before. I could have trimmed inside each copied block instead, but then six copies would each need the same trim in two places. The old null checks were dead anyway, since getStringNode never returns null. One result changes deliberately: a name with padding, such as " Texteingabe ", is now stored as "Texteingabe".

For dates I keep dateFormat as the first attempt and keep its lock. The field is public and the existing layout has to behave exactly as before, including SimpleDateFormat's habit of ignoring trailing text after a matching date. Only when dateFormat throws do I try fallbacks. These use java.time DateTimeFormatter instances, which are immutable and need no lock. Date-times are tried first (ISO_LOCAL_DATE_TIME, "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm"), then plain dates (ISO_LOCAL_DATE, "dd.MM.yyyy"). The results are converted through the system default zone, as SimpleDateFormat does, and date-only values land at midnight. The order is not critical, because DateTimeFormatter requires the whole string to match. A value matching nothing still gives null, so the documented contract for bad input holds.

The decimal comma needs a conservative rule. A value containing exactly one comma and no dot has the comma replaced by a dot before Double.parseDouble. "2,5" then gives 2.5. "1.000,5" still fails and gives 0, as today. "1,000" becomes 1.0. That last case is the one ambiguity, and reading it as a decimal comma fits this format better than reading it as a thousands separator. Values that already contain a dot are never touched, so every value that parses today parses to the same number.

The doc comments have to follow the code. getIntNode's comment says "12 " fails, and getDoubleNode's says int and long differ from it; both become false. The boolean comment claims case sensitivity, and getDateNode's comment names only dateFormat. I rewrite these, add comments on the new fallback formatters and helpers, and keep the explanation of the digits-only rule next to the questionType and mode cases. parseLettoText trims its id attribute, and the webPath is trimmed before it is split.

A test should pin these cases down. Inputs like "\n 12\n" for getIntNode and getLongNode should give 12. "TRUE" and " 1 " should give true, while "yes" and "" should give false. " 3" in questionType should map the same way as "3", and a padded enum name should come back trimmed. "2,5" should give 2.5, "1.000,5" should give 0, and "1,000" should give 1.0. "12/03/2021", "2021-03-12", "12.03.2021" and "2021-03-12T10:15:30" should give the expected local dates, and "garbage" should give null. A clean export should import exactly as before.

@@ -37,8 +37,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +67,24 @@
 	 * block.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Date-time layouts tried, in this order, when a value does not match dateFormat. They come
+	 * before the plain date layouts so that a time part is kept. DateTimeFormatter is immutable,
+	 * so these need no lock.
+	 */
+	private static final DateTimeFormatter[] FALLBACK_DATE_TIME_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"),
+		DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+	};
+	/**
+	 * Plain date layouts tried after FALLBACK_DATE_TIME_FORMATS; the result is midnight in the
+	 * default time zone.
+	 */
+	private static final DateTimeFormatter[] FALLBACK_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ofPattern("dd.MM.yyyy")
+	};
 
 	/**
 	 * Returns the first direct TEXT_NODE child, unescaped with HTMLtool.XMLToString, or "" if
@@ -99,6 +123,35 @@
 		String in = getCDataNode(n);
 		if ( in == null || in.length()==0 ) in = getStringNode(n);
 		return in;
+	}
+
+	/**
+	 * getStringNode with surrounding whitespace removed, as left by pretty-printed or hand-edited
+	 * XML around scalar values.
+	 */
+	private static String getTrimmedStringNode(Node n) {
+		return getStringNode(n).trim();
+	}
+
+	/**
+	 * Accepts a decimal comma: a single comma in a value without any dot becomes a dot, so "2,5"
+	 * reads as 2.5. Values with a dot or with several commas are left as they are.
+	 */
+	private static String normalizeDecimalComma(String s) {
+		int comma = s.indexOf(',');
+		if ( comma >= 0 && comma == s.lastIndexOf(',') && s.indexOf('.') < 0 ) return s.replace(',', '.');
+		return s;
+	}
+
+	/**
+	 * Reads an enum-valued element that may hold a numeric code or the enum name. The text is
+	 * trimmed; a digits-only value is mapped through byCode and returned as that enum's
+	 * toString, any other value is returned as it stands after trimming.
+	 */
+	private static String getCodeOrNameNode(Node n, IntFunction<?> byCode) {
+		String s = getTrimmedStringNode(n);
+		if ( s.matches("^\\d+$") ) return byCode.apply(getIntNode(n)).toString();
+		return s;
 	}
 	
 	/**
@@ -120,53 +173,73 @@
 	}
 
 	/**
-	 * Only the exact strings "true" and "1" give 1; the match is case-sensitive and untrimmed, so
-	 * "TRUE" or " 1" give 0.
+	 * Same rule as getBooleanNode, returning 1 for true and 0 for false.
 	 */
 	public static int getBooleanNodeInt(Node n) {
-		if ( getStringNode(n).equals("true") ) return 1;
-		if ( getStringNode(n).equals("1") ) return 1;
-		return 0;
-	}
-	/**
-	 * Same rule as getBooleanNodeInt, returning a boolean.
+		return getBooleanNode(n) ? 1 : 0;
+	}
+	/**
+	 * The text is trimmed, then "true" in any letter case or "1" gives true, so "TRUE" or " 1 "
+	 * count as set. Anything else, including an empty element, gives false.
 	 */
 	public static boolean getBooleanNode(Node n) {
-		if ( getStringNode(n).equals("true") ) return true;
-		if ( getStringNode(n).equals("1") ) return true;
-		return false;
-	}
-
-	/**
-	 * Only the first text child is parsed. A value not matching dateFormat, or an element with no
-	 * text, gives null.
+		String s = getTrimmedStringNode(n);
+		return s.equalsIgnoreCase("true") || s.equals("1");
+	}
+
+	/**
+	 * Only the first text child is parsed, after trimming. dateFormat is tried first; if it fails,
+	 * ISO date-times such as "2021-03-12T10:15:30", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", ISO
+	 * dates such as "2021-03-12" and "dd.MM.yyyy" follow, all in the default time zone. A value
+	 * matching none of them, or an element with no text, gives null.
 	 */
 	public static Date getDateNode(Node n) {
 		NodeList c = n.getChildNodes();
 		for ( int k = 0 ; k < c.getLength() ; k++ ) {
 			if ( c.item(k).getNodeType() == Node.TEXT_NODE ) {
-				String dat = HTMLtool.XMLToString(c.item(k).getNodeValue());
+				String dat = HTMLtool.XMLToString(c.item(k).getNodeValue()).trim();
 				try {
 					// The lock serialises access to the shared static formatter across threads.
 					synchronized (dateFormat) { return dateFormat.parse(dat); }
 				} catch (ParseException e) {
-					return null;
+					return parseFallbackDate(dat);
 				}
 			}	
 		}
 		return null;
 	}
-	
-	/**
-	 * Integer.parseInt does not trim, so "12 " or an empty element fails. The failure is printed
-	 * to stdout and 0 is returned, which cannot be told apart from a real 0.
+
+	/**
+	 * Tries the fallback layouts in order; each must match the whole value. Date-only values give
+	 * midnight in the default time zone. Returns null when no layout matches.
+	 */
+	private static Date parseFallbackDate(String dat) {
+		for ( DateTimeFormatter f : FALLBACK_DATE_TIME_FORMATS ) {
+			try {
+				return Date.from(LocalDateTime.parse(dat, f).atZone(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeParseException e) {
+			}
+		}
+		for ( DateTimeFormatter f : FALLBACK_DATE_FORMATS ) {
+			try {
+				return Date.from(LocalDate.parse(dat, f).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeParseException e) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Surrounding whitespace, as left by pretty-printed XML, is ignored, so "12 " or "\n 12\n"
+	 * give 12. An empty element or other bad input is printed to stdout and 0 is returned, which
+	 * cannot be told apart from a real 0.
 	 */
 	public static int getIntNode(Node n) {
 		int ret=0;
 		String s="";
 		try {
-			s=getStringNode(n);
-			ret=Integer.parseInt(getStringNode(n));
+			s=getTrimmedStringNode(n);
+			ret=Integer.parseInt(s);
 		} catch(NumberFormatException e) {
 			System.out.println("Integer Importfehler:"+s+" E:"+e);
 		}
@@ -181,8 +254,8 @@
 		long ret=0;
 		String s="";
 		try {
-			s=getStringNode(n);
-			ret=Long.parseLong(getStringNode(n));
+			s=getTrimmedStringNode(n);
+			ret=Long.parseLong(s);
 		} catch(NumberFormatException e) {
 			System.out.println("Long Importfehler:"+s+" E:"+e);
 		}
@@ -190,15 +263,15 @@
 	}
 	
 	/**
-	 * Double.parseDouble ignores leading and trailing whitespace, so " 2.5 " gives 2.5, unlike the
-	 * int and long readers. Other bad input prints a message and gives 0.
+	 * Surrounding whitespace is ignored and a single decimal comma is accepted, so " 2.5 " and
+	 * "2,5" both give 2.5. Other bad input prints a message and gives 0.
 	 */
 	public static double getDoubleNode(Node n) {
 		double ret=0;
 		String s="";
 		try {
-			s=getStringNode(n);
-			ret=Double.parseDouble(s);
+			s=getTrimmedStringNode(n);
+			ret=Double.parseDouble(normalizeDecimalComma(s));
 		} catch(NumberFormatException e) {
 			System.out.println("Double Importfehler:"+s+" E:"+e);
 		}
@@ -473,42 +546,13 @@
         		switch ( nodename ) {
         			case "id"							-> { result.setId ( getIntNode(sn)); }
         			case "idUser"						-> { result.setIdUser ( getLongNode(sn)); }
-        			case "questionType"				-> { 
-        					String questionType = getStringNode(sn); 
-        					if ( questionType != null ) {
-        						// A digits-only value is treated as a numeric code and mapped
-        						// through QuestionType.getType to its enum name; any other value
-        						// is stored verbatim.
-        						if ( questionType.matches("^\\d+$") ) {
-              						result.setQuestionType(QuestionType.getType(getIntNode(sn)).toString());        							
-        						} else {
-              						result.setQuestionType(questionType);
-        						}
-        					}
-        			}
-        			case "single"						-> {
-        					String single = getStringNode(sn); 
-        					if ( single != null ) {
-        						if ( single.matches("^\\d+$") ) {
-        							// Same numeric-code-or-name rule as questionType, mapped
-        							// through LueckentextMode.
-        							result.setSingle(LueckentextMode.getType(getIntNode(sn)).toString());
-        						} else {
-        							result.setSingle(single);
-        						}        							
-        					}
-        			}
-        			case "shuffleAnswers"				-> {
-        					String sA = getStringNode(sn); 
-        					if ( sA != null ) {
-        						if ( sA.matches("^\\d+$") ) {
-              						// Same rule again, mapped through AntwortenMischen.
-              						result.setShuffleAnswers(AntwortenMischen.getType(getIntNode(sn)).toString());
-        						} else {
-              						result.setShuffleAnswers(sA);
-        						}
-        					}
-        			}
+        			// A trimmed digits-only value is treated as a numeric code and mapped through
+        			// QuestionType.getType to its enum name; any other value is stored trimmed.
+        			case "questionType"				-> { result.setQuestionType(getCodeOrNameNode(sn, code -> QuestionType.getType(code))); }
+        			// Same numeric-code-or-name rule, mapped through LueckentextMode.
+        			case "single"						-> { result.setSingle(getCodeOrNameNode(sn, code -> LueckentextMode.getType(code))); }
+        			// Same rule again, mapped through AntwortenMischen.
+        			case "shuffleAnswers"				-> { result.setShuffleAnswers(getCodeOrNameNode(sn, code -> AntwortenMischen.getType(code))); }
         			// Read from CDATA only, so a name written as plain text becomes "".
         			case "name"							-> { result.setName ( getCDataNode(sn)); }
         			case "punkte"						-> { result.setPunkte(  getDoubleNode(sn)); }
@@ -607,7 +651,7 @@
 				switch (name) {
 					case "id"						-> {
 						try {
-							result.setId( Long.parseLong(value));
+							result.setId( Long.parseLong(value.trim()));
 						} catch (Exception e) {						
 						}
 					}
@@ -655,41 +699,13 @@
             	switch ( nodename ) {
 				case "id"						-> { result.setId( getLongNode(sn)); }
 				case "name"						-> { result.setName( getCDataNode(sn)); }
-				case "schwierigkeit"			-> {
-	  					String schwierigkeit = getStringNode(sn); 
-	  					if ( schwierigkeit != null ) {
-	  						if ( schwierigkeit.matches("^\\d+$") ) {
-          						result.setSchwierigkeit(Schwierigkeit.getType(getIntNode(sn)).toString());
-	  						} else {
-          						result.setSchwierigkeit(schwierigkeit);
-	  						}
-	  					}
-				}
+				case "schwierigkeit"			-> { result.setSchwierigkeit( getCodeOrNameNode(sn, code -> Schwierigkeit.getType(code))); }
 				case "maxima"					-> { result.setMaxima( getCDataNode(sn)); }
 				case "plugininfo"				-> { result.setPluginInfo( getCDataNode(sn)); }
-				case "mode"						-> {
-	  					String sqmode = getStringNode(sn); 
-	  					if ( sqmode != null ) {
-	  						if ( sqmode.matches("^\\d+$") ) {
-          						// Numeric modes go through SQMODE.parse, named modes are stored as
-          						// given.
-          						result.setMode(SQMODE.parse(getIntNode(sn)).toString());
-        					} else {
-          						result.setMode(sqmode);
-	  						}
-						}
-				}
+				// Numeric modes go through SQMODE.parse, named modes are stored trimmed.
+				case "mode"						-> { result.setMode( getCodeOrNameNode(sn, code -> SQMODE.parse(code))); }
 				case "grade"					-> { result.setGrade( getDoubleNode(sn)); }
-				case "shuffleAnswers"			-> {
-        					String shuffleanswers = getStringNode(sn); 
-        					if ( shuffleanswers != null ) {
-        						if ( shuffleanswers.matches("^\\d+$") ) {
-          							result.setShuffleAnswers(AntwortenMischen.getType(getIntNode(sn)).toString());
-        						} else {
-          							result.setShuffleAnswers(shuffleanswers);
-        						}
-        					}
-				}
+				case "shuffleAnswers"			-> { result.setShuffleAnswers( getCodeOrNameNode(sn, code -> AntwortenMischen.getType(code))); }
 				case "einheit"					-> { einheit = getCDataNode(sn); } 
 				case "answer"					-> { 
 					ExportAnswerV1 answer = parseAnswer(sn, importParams);
@@ -854,7 +870,7 @@
 					case "webPath"										-> {
 								// Wenn das Bild über eine WebPath definiert wird
 								// wird kann es auch dann erkannt werden wenn es schon existiert
-								String webPath = getCDataNode(sn);
+								String webPath = getCDataNode(sn).trim();
 								if ( ! webPath.isEmpty() ) {
 									// The last path segment is the file name, for example
 									// "img/a.png" gives "a.png". A path without a slash ends the
